The magic bands list loses its place whenever the screen resumes. Someone who has scrolled down a long list, leaves the screen and comes back is put at the top again and has to find the same row a second time. The list should come back where it was, including a row that was only partly scrolled off, and this should also hold when the screen is recreated, for example on rotation. The bands shown must still be the session's current ones, and a list opened for the first time should start at the top as it does now.

The cause sits at the end of onResume. Each resume calls listView.setAdapter(adapter), and the comment above it says why: the list should reflect the session data as it stands at that moment. Giving a ListView an adapter also resets it, so it forgets which row was at the top. Any pause and resume therefore ends at row 0, whether the user went to another screen or simply put the app in the background.

The obvious shortcut is to set the adapter only once, in onCreateView or behind a check, so that nothing resets. I don't want that, because the comment makes the refresh on resume deliberate, and bands changed elsewhere would then show stale. The refresh stays, and the fragment carries the scroll position across it instead. The view's own saved state doesn't help here either: the framework restores it before onResume, and setAdapter then discards it.

So I record two numbers in onPause: the first visible position, and how far that row's top sits from the list's top padding. The second matters because restoring the position alone would snap a half-scrolled row to the edge. setSelectionFromTop takes exactly this pair and measures its offset from below the padding, which is why I subtract getListPaddingTop() from the row's top. The call has to come after setAdapter, since anything done earlier would be wiped.

Take a list of 20 rows with no padding, paused with row 12 at the top and 30 pixels of it scrolled away. Today the resume sets the adapter and the list shows row 0. With the change, onPause stores 12 and -30, and after setAdapter the list is asked to put row 12 at -30, which is where the user left it. On a first opening nothing is stored, the position is still INVALID_POSITION, and the restore is skipped, so the list starts at the top just as it does now.

The session data may have shrunk in between. If those 20 rows are 10 on return, position 12 no longer exists, so I cap it at listView.getCount() - 1, which gives 9, and the list settles near its end. If there are no rows at all, or the mode led to a null adapter, there is nothing to scroll to; the count check covers the empty case, and setSelectionFromTop does nothing without an adapter. I keep a plain position and don't try to follow a particular band: if rows above it are removed, the view shifts by that many rows, which seems acceptable for a scroll position.

A pause can also arrive before the list has laid out any row, for instance when the screen is resumed and left again at once. In that state getChildAt(0) is null and the first visible position would read as 0, overwriting a good value with a meaningless one. For that reason onPause only records when a first row exists and otherwise keeps what it had.

Fields are enough while the same fragment object lives on, but rotation builds a new one. onSaveInstanceState therefore writes both numbers, and onCreate reads them back when savedInstanceState is not null, with INVALID_POSITION as the fallback for a missing position. They go under their own keys, separate from the mode and index arguments. MagicBandsActivity obtains the fragment through the newInstance methods, whose signatures don't change, and a fresh instance starts with no stored place, so one friend's scroll position can't leak into another's list.

A test should scroll a list longer than the screen, pause and resume, and check both the first visible position and the row's offset. Further cases worth pinning are a recreated fragment, a shorter list on return, an empty list, a first opening that stays at row 0, and a changed set of bands still appearing after resume. The last one guards the refresh that caused the reset in the first place.

@@ -33,6 +33,10 @@
 
     private static final String INDEX = "index";
 
+    private static final String LIST_POSITION = "listPosition";
+
+    private static final String LIST_OFFSET = "listOffset";
+
     private String mode;
 
     private ListView listView;
@@ -44,6 +48,18 @@
      * fragment has no arguments.
      */
     private int managedFriendWithBandIndex = -1;
+
+    /**
+     * Position of the row that was at the top of the list at the last pause; INVALID_POSITION until
+     * there is one to go back to.
+     */
+    private int listPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels of that row's top from the list's top padding, negative when the row was
+     * partly scrolled off.
+     */
+    private int listOffset = 0;
 
     public String getAnalyticsPageName() {
         return MagicBandsListFragment.class.getSimpleName();
@@ -75,6 +91,10 @@
             // leaves this index at 0 rather than -1.
             managedFriendWithBandIndex = getArguments().getInt(INDEX);
         }
+        if (null != savedInstanceState) {
+            listPosition = savedInstanceState.getInt(LIST_POSITION, AdapterView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(LIST_OFFSET);
+        }
         DLog.d("The onCreate() received the following input arguments mode = "
                 + mode + " the index being  " + managedFriendWithBandIndex);
     }
@@ -104,6 +124,31 @@
         // data as it stands at each resume.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Setting the adapter sends the list back to the top, so the last position is restored
+        // afterwards. The session may hold fewer bands by now, hence the upper limit.
+        int count = listView.getCount();
+        if (listPosition != AdapterView.INVALID_POSITION && count > 0) {
+            listView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Without a laid out row there is nothing to measure, and the earlier position is kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LIST_POSITION, listPosition);
+        outState.putInt(LIST_OFFSET, listOffset);
     }
 
     @Override
